When the trash icon on a saved alert is tapped, the confirmation dialog shows only a generic message. It never says which alert is about to go, which matters in a long list of similar searches. The deletion also acts on the row position remembered when the row was drawn, not on the alert itself. If the trash is confirmed twice on a row that is collapsing, a different alert gets deleted on the server. It can also crash when the row was last. The dialog should name the alert, and a confirmed deletion should remove exactly that alert or nothing.

Today the trash button's listener in getView captures two things: the row view and the bound position. A confirmed tap goes through showDeleteDialog(view, index) to deleteAlertAtIndex(view, index). That collapses the row with a 200 ms height animation. Only in onAnimationEnd does it call alertsList.get(index).getId(), delete that id on the server, remove that index and refresh. The index is fixed when the dialog opens, but it is used later, after an animation and possibly after other list changes.

The dialog itself uses contentDialog, a fixed string chosen in the constructor from the alerts-only flag. It says nothing about which alert is meant. The user taps an icon in a list of rows that often look alike, and the app then asks a yes/no question with no subject. That is the feature gap. The position problem is why a better dialog alone is not enough. A dialog that names "alert B" and then deletes whatever sits at index 1 would be worse than a vague one.

Here is a concrete case. The list holds X, Y and Z, and Y's row is bound at position 1. The user taps Y's trash and confirms, and the row starts shrinking. Before it finishes they tap the same trash icon again, since the row is still on screen, and confirm a second dialog. The first animation end deletes Y and removes index 1, so the list is now X, Z. If the second confirmation leads to another animation end, it reads index 1 again, deletes Z on the server, and removes Z locally. If Y had been last at index 2, the second pass would throw an IndexOutOfBoundsException from alertsList.get(2). The list is also shared by reference with the fragment, which refreshes the adapter when new-asset counts arrive. Any change to that list while a dialog is open makes the captured position even less trustworthy.

So the confirmation and the deletion should carry the Alert object bound to the row, not its position. In getView I capture alertsList.get(position) as a final local next to the row view, and the listener passes that alert on. The dialog text is built from contentDialog plus the alert's name: the base message, a blank line, then the name in double quotes. For an alert named Paris flats, the message becomes the base text followed by "\n\n\"Paris flats\"". When the name is null or blank, the message stays exactly contentDialog, as today. That keeps older or unnamed alerts from showing an empty pair of quotes or the word null. I trim the name before using it, so stray spaces do not leave a blank-looking line.

The code suggests an alternative: keep the index and just read the alert's id at dialog time, passing the id through. That fixes the wrong-id server call but not the local removal. alertsList.remove(index) would still hit whatever now sits at that index. Another option is to recompute the index with alertsList.indexOf(alert). That depends on how Alert implements equals, which lives elsewhere and may compare by value or not at all. I would rather write the lookup here and make it explicit.

The lookup runs when the animation ends, not when the dialog is confirmed, because that is the moment the list is actually changed. It first looks for the very same object by identity, which is the normal case. If that fails, it looks for an alert with the same id, which covers a refresh that replaced the objects with fresh copies of the same alerts. If neither matches, it returns -1. In that case nothing is sent to the server and nothing is removed locally. The alert is already gone, and acting on it again would hit either a different alert or a dead id.

The null-id case needs care so that nothing regresses. If an alert's getId() returns null, the id pass cannot match anything. The identity pass still finds the object, though, so the alert is removed locally and deleteAlertFromServer receives the same null it would receive today. The behaviour for such alerts stays what it is now, and the identity-first order is what guarantees that.

Outside the missing case, the animation-end handler does what it did before, in the same order. It deletes on the server first, then removes from the list, marks the collapsed row's holder with needInflate, calls notifyDataSetChanged, and reports alertsList.size() through alertEmptyOrNot. In the missing case it still flags the row, refreshes and reports the count. The row has been animated to GONE either way, so it must be replaced by a fresh inflation rather than reused. The count the fragment receives is then simply the unchanged size. Re-running the empty-layout check with an unchanged size is harmless.

showDeleteDialog(View, int) is public. Nothing else in the program is known to call it, since the fragment only builds the adapter and calls notifyDataSetChanged. Still, the rules for public names argue for keeping it. It stays as a thin wrapper that resolves the alert at that index once and hands off to a new overload taking the Alert. Anyone still calling with a position then gets the same dialog and the same safe deletion, with the position read immediately instead of later.

One remaining edge needs a mention. A refresh can happen between opening the dialog and confirming it. The captured row view may then have been rebound to a different alert, so the animation can collapse a row that now shows another alert. The deletion itself still targets the confirmed alert by identity or id. The collapsed row is flagged needInflate, and the refresh rebuilds every row from the list, so the display settles correctly afterwards. Fixing the transient animation would mean looking up the live row for an alert through the ListView. That is beyond this change, and the user-visible result is correct once the refresh lands.

A further double tap can land on a row view that ListView has already recycled and detached after the first refresh. In that case the animation may never run, and then no deletion happens at all. That is the right result, because the alert is already deleted.

Several comments become false and need updating. The file header says the alert "is deleted on the server, removed from the list" at animation end; it now has to say that the dialog names the alert and that the alert is looked up again and only acted on if still present. The getView comment about capturing "position" and removing "the item the row showed when it was bound" changes to the bound alert. The comment in onAnimationEnd about reading the id before removal is replaced by one explaining the late lookup. The javadoc on the deletion method gains a sentence about the case where the alert is already gone. The getItemId comment about ids shifting after a deletion stays true and is left alone.

A test should pin down the X, Y, Z scenario with Y confirmed twice. After both animation ends, the list should be X, Z, and the server delete should have run once, with Y's id. Removing the last element twice must not throw. A test with the list's objects replaced by copies carrying the same ids should still delete the matching alert. The dialog message should equal contentDialog exactly for a null or blank name, and should equal the base text plus the quoted, trimmed name otherwise. Finally, an alert with a null id but present in the list should still be removed locally, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Backs the alert list. Each row shows an alert's name, date, new-asset badge, a ring icon when it
- * notifies, and a criteria summary. The trash button asks for confirmation, then collapses the row
- * with a height animation. When the animation ends, the alert is deleted on the server, removed
- * from the list, and the remaining count is passed to the CallBackAlert. The list given to the
- * constructor is kept by reference, so removals here change the caller's list too.
+ * notifies, and a criteria summary. The trash button asks for confirmation, naming the alert, then
+ * collapses the row with a height animation. When the animation ends, the alert is looked up again
+ * in the list; if it is still there it is deleted on the server and removed from the list, and the
+ * remaining count is passed to the CallBackAlert. The list given to the constructor is kept by
+ * reference, so removals here change the caller's list too.
  */
 package com.zenlatix.ihm.alert;
 
@@ -98,13 +99,14 @@
             alertHolder.ringImage.setVisibility(View.VISIBLE);
         else
             alertHolder.ringImage.setVisibility(View.INVISIBLE);
-        // The listener captures this row view and position, so a confirmed delete animates that
-        // row and removes the item the row showed when it was bound.
+        // The listener captures this row view and the alert bound to it, so a confirmed delete
+        // animates that row and removes that alert even if positions have shifted meanwhile.
         final View finalConvertView = convertView;
+        final Alert boundAlert = alertsList.get(position);
         alertHolder.trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(finalConvertView, position);
+                showDeleteDialog(finalConvertView, boundAlert);
             }
         });
         alertHolder.criteria.setText(alertsList.get(position).getCriteria().getResume(context));
@@ -127,14 +129,36 @@
         return position;
     }
 
+    /**
+     * Position-based entry point; the alert at that position is resolved right away and the
+     * deletion then follows that alert, not the position.
+     */
     public void showDeleteDialog(final View view, final int index) {
+        showDeleteDialog(view, alertsList.get(index));
+    }
+
+    /**
+     * Builds the confirmation text: the base message followed by the alert's name in quotes, or
+     * the base message alone when the alert has no usable name.
+     */
+    private String buildDialogMessage(Alert alert) {
+        String name = alert.getName();
+        if (name == null || name.trim().isEmpty())
+            return contentDialog;
+        return contentDialog + "\n\n\"" + name.trim() + "\"";
+    }
+
+    /**
+     * Asks for confirmation, naming the alert, then deletes exactly that alert.
+     */
+    public void showDeleteDialog(final View view, final Alert alert) {
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(context.getString(R.string.my_alert_dialog_title))
-                .setMessage(contentDialog)
+                .setMessage(buildDialogMessage(alert))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAlertAtIndex(view, index);
+                        deleteAlert(view, alert);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -146,9 +170,10 @@
 
     /**
      * Server deletion, list removal and the count callback all wait until the collapse animation
-     * ends. The server call runs in the background, and its success handler does nothing.
-     */
-    private void deleteAlertAtIndex(final View v, final int index) {
+     * ends. The server call runs in the background, and its success handler does nothing. If the
+     * alert is no longer in the list by then (already deleted), nothing is deleted or removed.
+     */
+    private void deleteAlert(final View v, final Alert alert) {
         animateDeleting(v, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -156,10 +181,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The id is read before the removal, because afterwards the same index points at
-                // the next alert.
-                deleteAlertFromServer(alertsList.get(index).getId());
-                alertsList.remove(index);
+                // The alert is looked up again now, because the list may have shifted or been
+                // refreshed since the dialog was opened.
+                int index = indexOfAlert(alert);
+                if (index >= 0) {
+                    deleteAlertFromServer(alertsList.get(index).getId());
+                    alertsList.remove(index);
+                }
                 ((AlertHolder) v.getTag()).needInflate = true;
                 // The refresh rebinds rows, and the flagged collapsed row is replaced with a fresh
                 // inflation.
@@ -201,6 +229,25 @@
         }
         animation.setDuration(ANIMATION_DURATION);
         v.startAnimation(animation);
+    }
+
+    /**
+     * Returns the current position of the alert, matched first by identity and then by id, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfAlert(Alert alert) {
+        for (int i = 0; i < alertsList.size(); i++) {
+            if (alertsList.get(i) == alert)
+                return i;
+        }
+        String alertId = alert.getId();
+        if (alertId != null) {
+            for (int i = 0; i < alertsList.size(); i++) {
+                if (alertId.equals(alertsList.get(i).getId()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteAlertFromServer(final String alertId) {
